Today the hotspot's shared-traffic limit gives no notice before it is hit. The moment the total reaches the limit, the hotspot is shut off. Users should get one early warning when they approach the limit, such as at 90 percent, so they can react before their clients are cut off. The warning point should be adjustable by the app, and it should be possible to switch it off.

At the end of each sample, shareFlow reads the limit from SharedUtil.getShareFlow and compares (int) (flow / 1024) against it. flow is the KB moved since the baseline, so the limit is effectively in units of 1024 KB. Once that integer reaches the limit, shareFlow sends SHARE_MAX_FLOW to mHandler, and the handler probably broadcasts the limit and closes the access point. That is the only signal tied to the limit. Nothing happens between "well under" and "already over", so a user sharing a metered connection learns about the limit only when the hotspot goes down.

The check belongs in shareFlow, directly after the existing limit test. That is where the fresh total and the stored limit are both already in hand. I put it in an else branch so a sample that lands at or past the limit only triggers the shutdown path and not a pointless warning as well. The test itself compares the unrounded flow / 1024 with maxFlow * warnPercent / 100f. I keep it in float on purpose: casting to int the way the limit test does would make a 90 percent warning on a limit of 1 never fire. I could have routed the warning through a second message code in mHandler's handleMessage. However, sendFlowBroadcast is already delivered by posting a Runnable to mHandler, so I post a Runnable the same way and keep the handler's message check limited to the limit. The warning broadcast carries FLOW_VALUE like the limit broadcast, and it ignores isSendFlow just as that one does.

The warning must fire once per session, not on every one-second sample, so a flag records that it was sent. That flag is cleared in startControl next to isCanSave, because a new session takes a new baseline and starts counting from zero again. Resetting only when the limit value changes would miss a second session that uses the same limit. The action string is a public constant in this class, built from the class name, so receivers have a fixed name to register for. The percentage defaults to 90 and is set through a setter that clamps to 0 through 99. 0 means off. 100 or more would coincide with the limit itself, where the shutdown path already takes over. The field is volatile because the UI thread writes it while the worker reads it.

Take a limit of 10 with the default 90 percent. The threshold is 9.0 units, that is 9216 KB. A sample of 9300 KB gives 9300 / 1024 ≈ 9.08. Today the limit test yields (int) 9 < 10, and nothing is sent. With the new check the warning is sent once, the flag is set, and a following sample of 9500 KB sends nothing more. At 10240 KB the existing branch sends SHARE_MAX_FLOW exactly as before.

No caller changes. startControl, pauseControl, closeWifiAp and isControl behave as they do now, and existing broadcasts keep their content. A test should check several things. There is exactly one warning per startControl once the threshold is crossed. A jump straight past the limit produces only the limit message. Setting the percentage to 0 sends no warning. A limit of 0 still disables both checks.

@@ -66,6 +66,16 @@
      */
     private boolean isCanSave = false;
     private boolean isSendFlow = true;
+    /**
+     * Broadcast once per startControl when the shared total first reaches warnPercent of the
+     * limit in SharedUtil; it carries FLOW_VALUE like the limit broadcast.
+     */
+    public static final String ACTION_NEAR_MAX_FLOW = FlowControl.class.getName() + ".ACTION_NEAR_MAX_FLOW";
+    /**
+     * Share of the limit, in percent, at which the warning is sent; 0 turns the warning off.
+     */
+    private volatile int warnPercent = 90;
+    private boolean isNearMaxWarned = false;
     private Object syncToken = new Object();
     private static FlowControl instance = null;
     /**
@@ -109,6 +119,7 @@
             return;
         }
         isCanSave = true;
+        isNearMaxWarned = false;
         startFlow = -1;
         lastFlow = 0;
         startTime = System.currentTimeMillis();
@@ -300,7 +311,37 @@
         // handler clears the limit.
         if ((int) (flow / 1024) >= maxFlow && maxFlow > 0) {
             mHandler.sendMessage(mHandler.obtainMessage(SHARE_MAX_FLOW, flow));
-        }
+        } else if (maxFlow > 0 && !isNearMaxWarned && warnPercent > 0
+                && flow / 1024 >= maxFlow * warnPercent / 100f) {
+            // Example: a limit of 10 at 90 percent warns from 9216 KB; 9300 KB warns once,
+            // while the limit check above still waits for 10240 KB.
+            isNearMaxWarned = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendNearMaxFlowBroadcast(flow);
+                }
+            });
+        }
+    }
+
+    private void sendNearMaxFlowBroadcast(float currentFlow) {
+        LogUtils.LOGV(TAG, "==sendNearMaxFlowBroadcast==" + currentFlow);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NEAR_MAX_FLOW);
+        intent.putExtra(ConstantPool.FLOW_VALUE, currentFlow);
+        mContext.sendBroadcast(intent);
+    }
+
+    public int getWarnPercent() {
+        return warnPercent;
+    }
+
+    /**
+     * Clamped to 0 through 99; 0 turns the warning off.
+     */
+    public void setWarnPercent(int warnPercent) {
+        this.warnPercent = Math.max(0, Math.min(99, warnPercent));
     }
 
     /**
